The push message model hands everything over as raw text, so code that wants to post a notification must work out the meaning itself: turn the timestamp into a number, interpret the show-content flag, and choose between sender and type values that can appear both at the top level and under rc. Nothing connects the flag to the message text, so hidden content is easy to display by mistake. The model should answer these questions itself: sent time, sender, message type, message id, title, and the text that may be shown. Existing fields, accessors and JSON mapping must stay as they are.

The model today is a set of public fields, all strings except rc, with one getter and one setter each. That is the right shape for Gson, which matches keys to field names, but it stops at transport. A getter such as getTimestamp returns the text that came in, and getIsShowPushContent does the same for a value that is really a yes or no. Anyone who wants to post a notification from this object has to supply all the interpretation.

The riskiest gap is between content and isShowPushContent. The flag says whether the message text may appear in a push, yet getContent returns the text regardless and nothing near it mentions the flag. A caller that reads the title and content and posts them is writing the obvious code, and that code shows text the sender asked to keep out. I want one reading that takes both fields into account, so the obvious code is also the correct code.

The second gap is duplication. The sender id and the object name exist both on the message and inside rc, and either copy can be null because Gson leaves a field without a matching key null. A caller has to know that both exist, choose an order and check that rc is present. I settle the order once: the top-level value first, then the one from rc. The top level describes the message itself, so it seems the natural first choice, and the nested copy only fills a hole.

The third is the timestamp. The field comment says it is kept as a string and that a JSON number is stored as its text, so both forms arrive as the same kind of value and can be parsed the same way. Changing the field to a long would look tidier, but it would change what getTimestamp returns and make Gson reject the whole message when the text is not numeric. A separate getSentTime keeps the tolerant mapping and moves the strictness to the point of use.

The same reasoning rules out turning isShowPushContent into a boolean field. Beyond changing the accessor types, it would lose the difference between an absent flag and a false one. I need that difference, because absent and false lead to opposite answers here.

I also consider doing the normalisation inside the setters. That does not work, because Gson fills the fields directly and never calls them, and the fields are public, so other code can assign them too. Derived methods that compute from the current field values on every call are correct by whichever route the values arrive. They also add no instance state, so there is nothing new for Gson to read or write; the one new constant is static, and Gson skips static fields by default.

For the flag, canShowPushContent treats a null or blank value as permission, since a message that carries no instruction has not asked for anything to be hidden. The texts true, in any letter case, and 1 also permit. Everything else hides, including false, 0 and any word I do not recognise. If a sender bothers to set the flag and I cannot read it, a notification without its text is a smaller mistake than one that exposes it.

For the time, getSentTime trims the text and parses it as a long. Blank text, text that is not a whole number, and zero or negative values all give NO_SENT_TIME, which is -1 and so cannot collide with a valid result. A number written with an exponent or a fraction also counts as unreadable. I leave the unit alone and say so in the comment: it is probably milliseconds, but nothing in the model states it, and a silent conversion on a guess would be worse than none.

Take a message whose timestamp is "1500000000000", whose fromUserName is "Ann", whose content is "hi", whose isShowPushContent is "false", and which has no title. Today getTimestamp gives the string, getTitle gives null and getContent gives "hi", with no hint that it should be withheld. With the new readings, getSentTime gives 1500000000000 as a long, getNotificationTitle gives "Ann" and getNotificationText gives null. The raw getters still return exactly what they do now.

Take a second message with the timestamp "soon", no top-level fromUserId, an rc whose fromUserId is "u7", content made only of spaces, and no flag at all. Today getFromUserId gives null even though the sender is known one level down. Now getSenderId gives "u7", getSentTime gives NO_SENT_TIME instead of throwing, and canShowPushContent is true. getNotificationText is still null, because blank text is not worth displaying.

That last case means null from getNotificationText has two causes, hidden and empty. I accept this because the action is the same for both: the caller uses its own wording, which belongs in the app's translated resources and not in a message model. A caller that does care can ask canShowPushContent. getMessageKind helps with the wording, since it gives the object name from whichever level has it. The title is not governed by the flag, because the flag's name speaks of content; I record that in the comment so nobody assumes otherwise.

The title falls back to fromUserName and then to null. I stop short of falling back to the sender id, because a raw identifier in a notification title means little to the person reading it, and the caller can use the application name instead. getMessageId belongs in the same group: someone posting notifications needs a stable identity so that a repeated delivery replaces the earlier notification, and that id sits in rc, which may be absent.

Compatibility is simple because everything is additive. The two receivers that parse this model read it through getAppId, getRc and getAppData, and none of those changes in name, type or result. Neither starts using the new readings by itself, so the notifications they produce stay as they are until someone chooses to call these methods. The header comment and the comments on the timestamp and flag fields should point to the derived readings, because that is where a reader first meets the raw strings.

Tests should start from JSON parsed by Gson, since that is how the fields are really filled. They should pin the flag table, covering absent, blank, true as a boolean and as text, 1, 0, false and an unknown word, and check that the text is withheld in exactly the hiding cases. They should cover sender and kind with the value at the top level, only in rc, in both with different values, and with no rc. For the time they need a JSON number, a numeric string, padded text, zero, a negative value and a word. Finally, a check that the raw getters return the same strings after the derived readings are called would guard the promise that these methods never write.

@@ -3,6 +3,9 @@
  * to the public field names and mapping the nested rc object to RcBean. LxXMPushMessageReceiver
  * reads only appData and rc.id from it; the remaining fields are carried but not used there.
  * Getters and setters read and write the same public fields, so both routes see the same state.
+ * On top of the raw fields sit derived readings for code that posts a notification: getSentTime,
+ * getSenderId, getMessageKind, getMessageId, canShowPushContent, getNotificationTitle and
+ * getNotificationText. They compute from the fields on every call and never write to them.
  */
 package com.talrivan.cupid.push;
 
@@ -12,11 +15,18 @@
 
 public class MiPushMessageContentModel {
     /**
+     * Returned by getSentTime when the message carries no usable timestamp. Real sent times are
+     * always positive, so the two cannot be confused.
+     */
+    public static final long NO_SENT_TIME = -1L;
+
+    /**
      * Gson leaves any field without a matching key null.
      */
     public String objectName;
     /**
      * Kept as a string. Gson's string adapter also accepts a JSON number here and stores its text.
+     * getSentTime reads it as a number.
      */
     public String timestamp;
     public String channelType;
@@ -37,7 +47,8 @@
      */
     public RcBean rc;
     /**
-     * Also a string, so a JSON boolean here is stored as its text.
+     * Also a string, so a JSON boolean here is stored as its text. canShowPushContent interprets
+     * it, and getNotificationText obeys it.
      */
     public String isShowPushContent;
     /**
@@ -54,6 +65,18 @@
         this.objectName = objectName;
     }
 
+    /**
+     * The object name of the message, wherever the sender put it. The top-level value wins and the
+     * one in rc only fills in for it.
+     *
+     * Useful for choosing a substitute wording when getNotificationText has nothing to show.
+     *
+     * @return the object name, or null when neither place has one
+     */
+    public String getMessageKind() {
+        return firstNonBlank(objectName, rc == null ? null : rc.objectName);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -62,6 +85,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number. The unit is the one the sender used; nothing is converted here.
+     *
+     * Text that is not a whole number does not fail the message. It is treated like a missing
+     * timestamp, and so are zero and negative values.
+     *
+     * @return the sent time, or NO_SENT_TIME when there is no usable one
+     */
+    public long getSentTime() {
+        if (isBlank(timestamp)) {
+            return NO_SENT_TIME;
+        }
+        try {
+            long sentTime = Long.parseLong(timestamp.trim());
+            return sentTime > 0 ? sentTime : NO_SENT_TIME;
+        } catch (NumberFormatException e) {
+            return NO_SENT_TIME;
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -78,6 +121,16 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * The id of the user who sent the message, wherever the sender put it. The top-level value
+     * wins and the one in rc only fills in for it.
+     *
+     * @return the sender's id, or null when neither place has one
+     */
+    public String getSenderId() {
+        return firstNonBlank(fromUserId, rc == null ? null : rc.fromUserId);
+    }
+
     public String getReceiverUserId() {
         return receiverUserId;
     }
@@ -142,6 +195,18 @@
         this.title = title;
     }
 
+    /**
+     * The title to put on a notification: the message's own title, or else the sender's name.
+     *
+     * isShowPushContent has no influence here, since it speaks of the content only. The sender's
+     * id is not used as a last resort because it means nothing to the person reading it.
+     *
+     * @return the title, or null when the caller should use one of its own
+     */
+    public String getNotificationTitle() {
+        return firstNonBlank(title, fromUserName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -150,6 +215,22 @@
         this.content = content;
     }
 
+    /**
+     * The text to put on a notification. Unlike getContent, this holds the content back when the
+     * sender asked for it not to be shown.
+     *
+     * Null covers both hidden and empty content, as the caller has to supply its own wording in
+     * either case. canShowPushContent tells the two apart.
+     *
+     * @return the content, or null when there is nothing that may be shown
+     */
+    public String getNotificationText() {
+        if (!canShowPushContent() || isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
     public String getFromUserPo() {
         return fromUserPo;
     }
@@ -174,12 +255,52 @@
         this.isShowPushContent = isShowPushContent;
     }
 
+    /**
+     * Whether the content may appear in a notification.
+     *
+     * A message without the flag has not asked for anything to be hidden, so its content may be
+     * shown. Once the flag is set, only "true" in any letter case and "1" allow it. Any other
+     * text, known or not, hides the content.
+     */
+    public boolean canShowPushContent() {
+        if (isBlank(isShowPushContent)) {
+            return true;
+        }
+        String flag = isShowPushContent.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getAppData() {
         return appData;
     }
 
     public void setAppData(String appData) {
         this.appData = appData;
+    }
+
+    /**
+     * The id of the message, taken from rc. A notification keyed by it is replaced and not
+     * repeated when the same message is delivered again.
+     *
+     * @return the id, or null when there is no rc object or it has no id
+     */
+    public String getMessageId() {
+        return firstNonBlank(rc == null ? null : rc.id, null);
+    }
+
+    /**
+     * Picks the first value that has visible text and returns it untrimmed, or null if neither
+     * has any.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
